The price field's edit listener treats anything `Double.parseDouble` accepts as a price and sends it straight to `openOrder`. So "-5", "0", "NaN", "Infinity" and overflowing input such as "1e400" all open an order with a value no market accepts. At the same time, a field holding only spaces raises the "cannot parse" dialog, while a truly empty field does nothing.

Editing should end the same way on blur and on done. Blank input should be ignored like empty input. Only finite, positive numbers should reach the order panel, and everything else should get the existing error dialog.

Today the listener has two entry points, `onBlur` and `onDone`, with nearly the same body. Each one returns early when `inputField` is null. It reads the price field's text and returns when that text has length less than one. Then it parses the text with `Double.parseDouble` into the `value` field. On any exception it disposes the previous `errorDialog`, builds a new `MessageDialog` from string table entries 172, 272 and 113, and sends it with `UiUtils.sendAction`. Otherwise it calls `inputField.openOrder(key, value, suffix)`. `onDone` returns true only on the path that opens the order.

The weakness is that the only check on the text is "does it parse as a double", and that is far looser than "is it a price". `Double.parseDouble` accepts "NaN" and "Infinity" by name. It accepts a leading minus sign. It accepts "0". It turns "1e400" into positive infinity without throwing. Each of these reaches `openOrder` unchanged. For example, "-5" currently sets `value` to -5.0 and calls `openOrder(key, -5.0, suffix)`, and "NaN" calls it with NaN. The comment in `onBlur` even says so: any form `parseDouble` takes is accepted. No price field should behave like that.

There is also a small inconsistency around blank input. The empty check looks at raw length. A field containing "  " has length two, so it passes that check and goes to `parseDouble`. That call trims the text, finds nothing and throws, so the user gets the error dialog for what is really an empty field. Meanwhile " 12 " parses to 12.0, because `parseDouble` trims. Whitespace already counts as insignificant around a number, so it should be insignificant when there is no number at all.

Because both entry points carry the same logic twice, I want to fix it once. I will move the whole sequence into a single private method that returns whether an order was opened. `onBlur` calls it and ignores the result. `onDone` returns it directly, which keeps `onDone` returning true only when `openOrder` ran and false in every other case, as now. The dialog construction becomes its own small method, so the parse failure and the range failure raise exactly the same dialog, with the same string ids and the same dispose-first rule that keeps only one dialog alive.

The new sequence runs like this. It returns false when the panel is gone. It reads the text and trims it. It returns false without a dialog when the trimmed text is empty. It parses the trimmed text inside the same catch of `Exception` as before, so a null text or a null field still ends in the dialog rather than escaping. It then checks the parsed number: it must be neither NaN nor infinite and strictly greater than zero. If the check fails, the error dialog is shown and false is returned. Only a number that passes is stored into `value` before `openOrder` is called. That means a rejected entry leaves `value` at the last accepted price, just as a parse failure leaves it untouched today.

I considered two other ways. The first is a regular expression on the text. It would reject "1e2", which works today, so it would narrow the accepted forms for no gain, and it still would not catch "1e400". The second is the `formatter` field, which holds the `QuoteDetailScreen` passed in as `validator` and is never used. It is tempting as a hook, but I would have to guess at that screen's API, and validation rules for a text field belong next to the parse. Checking the parsed double covers every odd form at once, whatever spelling produced it.

Some edge cases. "-0.0" parses to negative zero, and negative zero is not greater than zero, so it is rejected. "0" and "0.00" are rejected too. Zero is probably never a valid limit price here, and I see nothing in this listener that treats it as special. A very small positive value such as "1e-9" passes. Judging tick size or price bands is the panel's business, and this listener has no data for it. "12,5" still throws and still shows the dialog. " 12.5 " still yields 12.5. "Infinity" and "1e400" both become positive infinity and now get the dialog instead of an order.

As for callers, the screen builds one instance with the stock code, the order panel and suffix '1' for the price field. It also builds instances with a null panel and suffix '2' for both the price and the volume field. Those null-panel instances still return at the first guard, so nothing changes for them. The constructor, `onFocus` and `dispose` are untouched, and the signatures of `onBlur` and `onDone` stay the same.

Two comments become false and need mending. The header currently says only unparseable text shows the dialog and only empty text does nothing. It will say that blank text does nothing and that text which is not a finite positive number shows the dialog. The comment about accepting any form `parseDouble` takes moves into the shared method and gains a note that the parsed value is checked afterwards. The Javadoc on `value` should also say it holds the last accepted price, since that is now what it strictly is.

A test should pin down, for both `onBlur` and `onDone`, these cases. "12.5" and "1e2" call `openOrder` with 12.5 and 100.0, and `onDone` returns true. "-5", "0", "NaN", "Infinity" and "1e400" each produce one dialog, no `openOrder` call and false from `onDone`. "   " produces neither a dialog nor an order. "12,5" still produces the dialog. Two rejected entries in a row should leave a single live dialog, with the first disposed.

The behaviour a caller can observe changes in two ways: non-finite and non-positive numbers are refused with the existing dialog, and blank text is silently ignored. Everything else, including which text reaches `openOrder` for an ordinary price and what `onDone` returns, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses the price field of an OrderPanel when editing ends, either on blur or on the done action.
- * It passes the number, with its key and suffix, to openOrder. Empty text does nothing. Text that
- * does not parse shows a message dialog instead, replacing any earlier one.
+ * It passes the number, with its key and suffix, to openOrder. Empty or blank text does nothing.
+ * Text that does not parse, or that parses to something other than a finite positive price,
+ * shows a message dialog instead, replacing any earlier one.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
  */
 class NumberInputAction extends DefaultEditListener {
 
-    /** 输入的价格数值 */
+    /** 最近一次通过校验的价格数值 */
     private double value = 0;
 
     private OrderPanel inputField = null;
@@ -38,28 +39,40 @@
 
     @Override
     public void onBlur(EditTextField view) {
+        submitPrice();
+    }
+
+    /**
+     * 解析价格输入框的内容,合法时交给输入面板下单
+     * 
+     * @return 是否已调用 openOrder
+     */
+    private boolean submitPrice() {
         // After dispose there is no panel, and the event is ignored.
         if (inputField == null)
-            return;
+            return false;
+        double parsed;
         try {
-            // Empty text leaves value unchanged and opens no order.
-            if (inputField.getPriceField().getText().length() < 1) {
-                return;
+            String text = inputField.getPriceField().getText().trim();
+            // Empty or blank text leaves value unchanged and opens no order.
+            if (text.length() < 1) {
+                return false;
             }
-            // Accepts any form Double.parseDouble takes, such as "12.5" or "1e2". "12,5" throws
-            // and leads to the dialog.
-            value = Double.parseDouble(inputField.getPriceField().getText());
+            // Parses any form Double.parseDouble takes, such as "12.5" or "1e2". "12,5" throws
+            // and leads to the dialog. The parsed number is checked below.
+            parsed = Double.parseDouble(text);
         } catch (Exception ex) {
-            // The previous dialog is released first, so only one is kept.
-            Disposer.dispose(errorDialog);
-            errorDialog = new MessageDialog(StringTable.getInstance()
-                    .getString(172), StringTable.getInstance().getString(
-                    272), null, StringTable.getInstance()
-                    .getString(113), null);
-            UiUtils.sendAction(errorDialog);
-            return;
+            showInputError();
+            return false;
         }
+        // "NaN", "Infinity", "1e400", zero and negative numbers parse but are no price.
+        if (!isUsablePrice(parsed)) {
+            showInputError();
+            return false;
+        }
+        value = parsed;
         inputField.openOrder(key, value, suffix);
+        return true;
     }
 
     /**
@@ -81,23 +94,26 @@
 
     @Override
     public boolean onDone(EditTextField view) {
-        if (inputField == null)
-            return false;
-        try {
-            if (inputField.getPriceField().getText().length() < 1) {
-                return false;
-            }
-            value = Double.parseDouble(inputField.getPriceField().getText());
-        } catch (Exception ex) {
-            Disposer.dispose(errorDialog);
-            errorDialog = new MessageDialog(StringTable.getInstance()
-                    .getString(172), StringTable.getInstance().getString(
-                    272), null, StringTable.getInstance()
-                    .getString(113), null);
-            UiUtils.sendAction(errorDialog);
-            return false;
-        }
-        inputField.openOrder(key, value, suffix);
-        return true;
+        return submitPrice();
+    }
+
+    /**
+     * 判断数值是否可作为价格:有限且大于零
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * 弹出输入错误提示框
+     */
+    private void showInputError() {
+        // The previous dialog is released first, so only one is kept.
+        Disposer.dispose(errorDialog);
+        errorDialog = new MessageDialog(StringTable.getInstance()
+                .getString(172), StringTable.getInstance().getString(
+                272), null, StringTable.getInstance()
+                .getString(113), null);
+        UiUtils.sendAction(errorDialog);
     }
 }
